Switching cellular data only works where the platform still offers the one hidden ConnectivityManager setter we know about. On Android releases that carry the switch in the telephony service instead, nothing is toggled, yet the action keeps polling until it times out and then reports failure.

The action should also work on those releases, and devices where it works today should behave as they do now. If the device offers no way to make the switch, the action should report failure straight away instead of waiting out the timeout, even though someone could still flip the setting by hand during that wait.

The action compares the current data state with the requested one in executeCodeBeforeWait. If they already match, it marks result5 as successful and completes. If they differ, it hands over to setMobileData, which looks up a hidden method by reflection, calls it, and then starts polling for the new state.

The weak point is that setMobileData knows exactly one method: setMobileDataEnabled, taken from ConnectivityManager. That method is not public API, so the platform is free to drop it. From Android 5.0 on, the switch is on TelephonyManager as setDataEnabled, also hidden from ordinary apps. On such a device getDeclaredMethod throws NoSuchMethodException and nothing is ever toggled.

What happens next makes it worse. The catch block logs the exception and falls through, and startPolling runs after the try block regardless. The comment there says as much: a switch that never happens ends through onTimeOut with enabled false. So the code already knows at that moment that it did not manage to ask for anything, and it still spends the whole wait checking for a change it did not cause.

A concrete case: data is off, the request is enabled = true, and the device has only the telephony setter. Under the present lines the lookup on ConnectivityManager throws, "error" is logged, polling starts with true, and isDataAvailable keeps returning false every 500 ms until the timeout submits enabled = false. With the new lines the first attempt fails the same way, the second calls setDataEnabled(true), polling starts, and once the state turns true the result is a success.

The second case is a device that refuses both calls, with data on and a request of enabled = false. Today that is again a full timeout followed by a failure. Afterwards both attempts return false, setMobileData returns false, and executeCodeBeforeWait goes straight to completeAction with result5 untouched, so the same failure is submitted without the wait. The enabled field in the result means that the requested state was reached, not that data is on, so leaving it false is right for a switch-off request too.

I want setMobileData to answer a single question, whether some setter took the request, and to leave the decision about what follows to executeCodeBeforeWait. That puts the three outcomes side by side: already set, asked and now waiting, could not ask. Moving the startPolling call there also means polling can no longer begin after a failed request, which is the actual defect behind the pointless wait.

The order of the attempts matters. ConnectivityManager goes first, so a device where its setter works today gets the same call as before and never reaches the telephony one. I considered choosing by SDK version, but vendors probably do not follow the version boundary strictly for hidden methods, and a failed lookup is cheap and harmless. Trying and moving on relies on what the device really has.

There is also an awkward detail in the present lookup. It takes the runtime class of the service object and, if its simple name is not ConnectivityManager, steps up exactly one level. A service object two levels below ConnectivityManager would make it search the class in between and miss the method. Looking it up directly on ConnectivityManager.class, and on TelephonyManager.class for the second attempt, avoids the question. Method.invoke still dispatches to an override in a subclass, so starting from the declaring class loses nothing there.

Both attempts have the same shape: fetch the service, find the method, make it accessible, invoke it, and turn any exception into a false. One private helper taking the service name, declaring class and setter name covers both, which is better than two copies of the try block. It keeps the broad catch of Exception the present code uses, since the failures are varied: a missing method, an InvocationTargetException wrapping a refused permission, or a NullPointerException if the service is absent. All of them mean the same thing here, that this route did not work.

The log text changes slightly. With two attempts, a bare "error" would not tell which one failed, so the message names the setter. A device that only has the telephony setter will log one error before it succeeds. I accept that, because the entry explains which route was taken, and the alternative of silencing the first failure would hide the more interesting permission errors.

A call that returns normally is not proof that the state changed. The setter may be accepted and the radio may take a while, or may never follow. That is why polling stays after a successful request and the timeout remains the answer for that case. I do not try the second setter when the first one was accepted but had no effect; that would need a waiting period between them and could send two requests on devices that are merely slow.

Failing early does give up one accidental behaviour: today, if no setter works and a person switches data by hand during the wait, the poll would notice and report success. The action is described as working without user interaction, so counting a manual toggle as its own success is misleading rather than useful. Still, it is a visible difference, and the request should say so openly.

Completing from inside executeCodeBeforeWait is not new, because the already-set branch does it today. The failure branch uses the same completeAction, which calls cancelTimer first; no timer has been started on that path, just as on the already-set one. The action is registered by its class under number 10040 in the factory, so the class and the way it is constructed have to stay as they are, and every new member is private or a constant.

A test should pin down four cases with a fake context: the connectivity setter works and the telephony service is never asked for; only the telephony setter works and polling leads to success; neither works and one failure is submitted at once with no polling; and the state already matches, so no setter is touched. The switch-off request deserves its own run through the second and third cases, since the enabled flag in the result is easy to misread there. Whether the telephony call is permitted depends on how the app is installed and probably needs a privileged permission, so that part still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Switches cellular data on or off without user interaction and reports whether the device reached
  * the requested state. executeCodeBeforeWait compares the current data state with the request and
- * either completes at once or calls the hidden ConnectivityManager setter through reflection, then
- * polls on a Timer every pollIntervalMs until the state matches. completeAction is the one exit
- * used by the immediate path, the poll task and onTimeOut; it stops the timer before submitting
- * the shared result5, and cancel stops the timer as well.
+ * completes at once if they match. Otherwise it tries the hidden setters of ConnectivityManager and
+ * TelephonyManager through reflection: once one of them takes the request, the state is polled on a
+ * Timer every pollIntervalMs until it matches; if none can be called, failure is submitted without
+ * waiting. completeAction is the one exit used by the immediate paths, the poll task and onTimeOut;
+ * it stops the timer before submitting the shared result5, and cancel stops the timer as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
 import com.fendevex.diagnostics.sdk.businessComponents.AtomicActivityError;
@@ -27,6 +29,15 @@
 
 public class SetMobileDataAction extends ActionNotify<SetMobileDataInputs, SetMobileDataResults> {
 
+    /**
+     * Hidden setter on ConnectivityManager, found on older platform releases.
+     */
+    private static final String CONNECTIVITY_SETTER = "setMobileDataEnabled";
+    /**
+     * Setter on TelephonyManager, found on releases that dropped the ConnectivityManager one.
+     */
+    private static final String TELEPHONY_SETTER = "setDataEnabled";
+
     private final String tag = "SetMobileDataAction";
     /**
      * Period between checks; the first check runs with no delay.
@@ -34,7 +45,8 @@
     private long pollIntervalMs = 500;
     private Timer pollTimer;
     /**
-     * enabled stays false unless the state was seen to match, so a timeout submits failure.
+     * enabled stays false unless the state was seen to match, so a timeout submits failure, and
+     * so does a device on which no setter can be called.
      */
     private SetMobileDataResults result5 = new SetMobileDataResults();
 
@@ -61,12 +73,16 @@
     @Override
     protected void executeCodeBeforeWait() throws Exception {
         //verify it's not already set
-        if (NetworkInfoHelper.isDataAvailable() != actionInputs.enabled)
-            setMobileData(DiagnosticsSDK.getContext(), actionInputs.enabled);
-        else {
-
+        if (NetworkInfoHelper.isDataAvailable() == actionInputs.enabled) {
             //already set
             result5.enabled = true;
+            completeAction();
+        } else if (setMobileData(DiagnosticsSDK.getContext(), actionInputs.enabled)) {
+            //start polling until the mobile data state matches the requested one
+            startPolling(actionInputs.enabled);
+        } else {
+            //nothing was asked of the device, so waiting for a change is pointless
+            Bonsai.i(tag, "no usable mobile data setter, reporting failure");
             completeAction();
         }
     }
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Stopping the timer first means no later poll run fires after this submission.
+     * Stopping the timer first means no later poll run fires after this submission. No timer has
+     * been started when the state already matched or when no setter took the request.
      */
     private void completeAction() {
         cancelTimer();
@@ -94,41 +111,52 @@
     }
 
     /**
-     * Enables/disables cell data on the device.
+     * Enables/disables cell data on the device, trying each known setter until one takes the
+     * request.
      *
      * @param context context running the method
      * @param enabled true for enabled/ false for disabled
+     * @return true if a setter took the request, false if none could be called
      */
-    private synchronized void setMobileData(Context context, boolean enabled) {
+    private synchronized boolean setMobileData(Context context, boolean enabled) {
+        // ConnectivityManager goes first; where its setter works, TelephonyManager is not asked.
+        return invokeSetter(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class,
+                CONNECTIVITY_SETTER, enabled)
+                || invokeSetter(context, Context.TELEPHONY_SERVICE, TelephonyManager.class,
+                TELEPHONY_SETTER, enabled);
+    }
 
+    /**
+     * Calls one setter through reflection. The lookup starts at the class declaring the setter, so
+     * it does not matter how far below it the class of the service object sits.
+     *
+     * @param context     context supplying the service
+     * @param serviceName name of the system service to call
+     * @param owner       class declaring the setter
+     * @param setterName  name of the setter, which takes a single boolean
+     * @param enabled     true for enabled/ false for disabled
+     * @return true if the call went through, which does not yet mean that the state has changed
+     */
+    private boolean invokeSetter(Context context, String serviceName, Class<?> owner,
+                                 String setterName, boolean enabled) {
         try {
-            final ConnectivityManager dataManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Method                    dataMtd      = null;
-
-            // Class.forName on the runtime class name yields that same class; a subclass is
-            // stepped up exactly one level, so the lookup expects ConnectivityManager no more than
-            // one level above it.
-            Class dmClass = Class.forName(dataManager.getClass().getName());
-            // the hidden method lives on ConnectivityManager itself, so step up from a subclass
-            if (dmClass == null || !"ConnectivityManager".equals(dmClass.getSimpleName())) {
-                dmClass = dmClass.getSuperclass();
-            }
-            dataMtd = dmClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            Object service = context.getSystemService(serviceName);
+            Method setter  = owner.getDeclaredMethod(setterName, boolean.class);
             // setAccessible lets the non-public method be invoked.
-            dataMtd.setAccessible(true);
-            dataMtd.invoke(dataManager, enabled);
+            setter.setAccessible(true);
+            setter.invoke(service, enabled);
+            return true;
         } catch (Exception e) {
-            // Reflection failures are only logged, so polling still starts, and a switch that
-            // never happens ends through onTimeOut with enabled false.
-            Bonsai.e(tag, "error", e);
+            // A missing method, a refused permission and an absent service all mean the same
+            // here: this setter is of no use and the next one, if any, should be tried.
+            Bonsai.e(tag, "error calling " + setterName, e);
+            return false;
         }
-
-        //start polling until the mobile data state matches the requested one
-        startPolling(actionInputs.enabled);
     }
 
     /*
     polls the mobile data state and succeeds once it matches the requested state.
+    Started only after a setter took the request.
      */
     private void startPolling(final boolean enabled) {
 
